The restart after boot is only tested for a user whose continuous location is in precise mode. Cover the not-precise mode too, and a user with continuous location switched off, so that a boot starting the wrong service, or an unwanted one, is caught.

The test `bootRestartsContinuousLocationInTheUsersMode` claims that the service follows the user's mode, but it sets up only `fetchProfile("PRECISE")`. A boot path that always started `PreciseContinuousCurrentLocationService` would satisfy a check for that mode alone. The opposite state cannot even be set up through the helper, because `fetchProfile` always writes `true` to the profile's `active` property. Starting location tracking for a user who has it switched off would be the worse mistake of the two, so it deserves a case of its own.

I give `fetchProfile` an `active` parameter that defaults to `true`. `fetchProfile("PRECISE")` still writes `active` as true and `type` as `PRECISE`, so calls with only a mode set up the same profile as before. `fetchProfile("PRECISE", active = false)` writes false with the same mode. Changing the server's profile by hand inside the new test would also work, but it would repeat the path to the `continuous` object and the fetch that the helper already holds. The helper's comment says that continuous location is switched on, so it has to mention the new choice.

The not-precise case takes the start caused by the profile fetch off the queue before it sends the boot broadcast. Without that step, the final check could be met by the earlier start. The mode stays `NOT_PRECISE` throughout, and both checks expect `ContinuousCurrentLocationService`.

The switched-off case reads the whole queue at the end, so it covers starts from the fetch as well as from the boot. Both continuous services have class names ending in `ContinuousCurrentLocationService`, so one suffix check rules out either of them. I do not require an empty queue, because boot may have reasons to start some other service, and that is not what this test is about. A check for absence also passes if the broadcast does nothing at all, so it relies on the two switched-on cases to show that boot does restart the service. I expect the production code to pass both new cases, but that still has to be checked by running them.

@@ -52,9 +52,9 @@
      */
     private fun <T : Service> run(type: Class<T>, intent: Intent) = Robolectric.buildService(type, intent).create().startCommand(0, 1)
 
-    /** Fetches the profile as the app does after login, with continuous location switched on in the given mode. */
-    private fun fetchProfile(type: String) = runBlocking {
-        server.people[1]!!.profile.getAsJsonObject("geolocation").getAsJsonObject("continuous").apply { addProperty("active", true); addProperty("type", type) }
+    /** Fetches the profile as the app does after login, with continuous location in the given mode, switched on unless active is false. */
+    private fun fetchProfile(type: String, active: Boolean = true) = runBlocking {
+        server.people[1]!!.profile.getAsJsonObject("geolocation").getAsJsonObject("continuous").apply { addProperty("active", active); addProperty("type", type) }
         ServiceLocatorProduction.getUserProfileFetchUseCase(app).fetch()
     }
 
@@ -159,6 +159,25 @@
         assertEquals("false", settings()!!["gpsProviderEnabled"])
     }
 
+    @Test fun bootRestartsContinuousLocationInNotPreciseMode() {
+        login()
+        fetchProfile("NOT_PRECISE")
+        assertEquals(ContinuousCurrentLocationService::class.java.name, nextStarted()!!.component!!.className)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        waitFor(5000) { false }
+        assertEquals(ContinuousCurrentLocationService::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test fun bootStartsNoContinuousLocationWhenSwitchedOff() {
+        login()
+        fetchProfile("PRECISE", active = false)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        waitFor(5000) { false }
+        // The class names of both continuous services, precise and not precise, end the same way.
+        val started = generateSequence { nextStarted()?.component?.className }.toList()
+        assertTrue("$started started", started.none { it.endsWith("ContinuousCurrentLocationService") })
+    }
+
     @Test fun bootRestartsContinuousLocationInTheUsersMode() {
         login()
         fetchProfile("PRECISE")
